On the sampling result list, a category header shows only its title, so an inspector has to expand every category and scroll through passed checks to find the failures. Each header should also show how many of its checks failed out of the total; a category without checks keeps its plain title. Holding a header should expand the category with only its failed checks, mark the header accordingly, and holding it again should bring all checks back. If nothing failed, a short message should say so and the list should stay put. Tapping should still fold and unfold the whole category.

A category header currently gets its text from getItemName(item.type) alone, and its arrow reflects item.isExpand. Nothing on the header says how the checks under it turned out, although item.safeCheckSettingList is already at hand during the bind. On a result screen the failures are what the reader looks for, and a folded category gives no hint whether it is worth opening.

The tap listener knows two states. If item.isExpand is true, it removes safeCheckSettingList from dates and reports safeCheckSettingList.size rows gone from position + 1. Otherwise it inserts the same full list at position + 1. Both branches assume that an expanded category shows every one of its checks, and a view of only the failed checks breaks that assumption.

A concrete case shows why the filter cannot simply sit on top of this listener. Take a header at position 3 with four checks whose getIsPass() values are 1, 0, 1 and 2. Only the checks with 0 and 2 have failed, because only 1 counts as a pass. Narrowed, the category occupies positions 4 and 5. The present collapse branch would remove those two rows from dates but report four rows removed, so RecyclerView's idea of the list would no longer match the data. The number of rows to remove therefore has to come from what is actually in dates.

I put both transitions into one function, showCheckItems, which first clears whatever the category shows at the moment and then inserts what it should show next. In the example, narrowing the fully expanded category clears positions 4 to 7 and inserts two rows at 4, so a following header moves from 8 to 6. A later tap finds two rows and reports exactly two removed. Fully expanded, the same tap finds four rows and reports four, as the present code does.

countShownRows determines that number by walking down from the header while the rows are VolksScoreItem instances contained in the category's own list. It stops at the next header or at any other kind of row. This also makes collapsing more precise: removeAll matches by equality across the whole of dates, so if two categories held checks that compare equal, the present code could take rows out of the wrong one. I do not know whether VolksScoreItem defines equality by value, but the contiguous walk stays within the category's own block either way.

The function counts rows against the full safeCheckSettingList and not against the failed subset. A count that depended on the current filter would have to be taken before the filter state changes, and it would go wrong if a result changed while its row was on screen. Membership in the full list holds in both views.

The adapter needs to remember which categories are narrowed. A flag on VolksScoreCategory would sit next to isExpand, but it is purely a display detail of this list, and the adapter can hold it without widening the bean. I keep a set that compares by identity. If VolksScoreCategory happens to be a data class, changing isExpand could change its hash code, and an ordinary hash set could then fail to find an entry it holds. With identity, a freshly loaded category object also starts out unnarrowed.

For the gesture I considered letting a tap cycle through folded, all checks and failed checks. That would change what a second tap does today, so someone who only wants to fold a category would have to pass through an extra state. A long press leaves the tap alone. Its listener returns true, so the press is consumed and does not also trigger the click when the finger lifts.

The states follow simple rules. Holding a folded header expands it with only its failed checks, holding a fully expanded one narrows it, and holding a narrowed one restores every check. A tap on any expanded header folds it and drops the narrowing, so the next tap opens the full category. Because narrowing ends on folding, a folded header never carries a hidden filter that would surprise the reader on reopening.

Two edge cases need a decision. A category in which everything passed would narrow to an expanded header with nothing under it, which looks like a loading fault, so toggleFailedOnly shows a toast and leaves the rows as they are. A category with no checks at all would read 0/0, which says nothing useful, so getHeaderText returns the plain title there. Holding such an empty category also ends in the toast.

With the four checks above, the header today reads just the category title. Afterwards it reads the title followed by the NG text and 2/4 in full-width brackets, and while narrowed it has 仅 in front of the NG text. I reuse the existing volks_sampling_reult_ng string so the header uses the same wording as the failed rows. The total stays 4 in both views, since it describes the category and not the rows on screen. The new wording is written inline, which keeps the work inside the adapter, though it will not be translated.

The header count and the check rows have to agree on what a failure is. The row binding currently branches on getIsPass() being 1, with everything else falling to the else branch. I move that comparison into isPassed and use it for the row, the count and the narrowed view. A value of 2 then counts as failed in the header exactly as it already shows as failed in its own row.

The listeners still use the position captured at bind time, which is safe for the same reason as before: showCheckItems ends with a change notification over the full range, so every header is bound again after rows move. isExpand is also set before that rebind, so the arrow matches. Clearing and reinserting makes the failed rows leave and come back instead of staying put. Removing only the passed rows would animate more smoothly, but it needs separate notifications for each gap, and I do not think that is worth it for lists of this size. The activity creates the adapter with itself as the argument and calls addItems(list) on it, and neither the constructor nor that function changes.

A test should bind a category at position 3 with the results 1, 0, 1 and 2 and pin down the contents of dates after each gesture: two rows after a hold, four after a second hold, none after a tap, four after the next tap. It should also check that the reported removal counts match, that the rows of a neighbouring category survive, and that holding an all-passed category changes neither dates nor isExpand. Separate checks on the header text should cover the normal count, the narrowed marker and the empty category.

@@ -3,7 +3,8 @@
  * headers, check items, and an order-info row with a date and two signatures. getItemViewType maps
  * each entry of dates to a view type, onCreateViewHolder inflates the matching binding, and
  * convert fills it in. Tapping a header splices its safeCheckSettingList into or out of dates
- * directly below it. A signature button opens a sign dialog, uploads the chosen file through
+ * directly below it, and holding a header narrows the category to its failed checks or shows all
+ * of them again. A signature button opens a sign dialog, uploads the chosen file through
  * TModel, and writes the returned text into the VolksResultInfo expected as the last row.
  */
 package com.elrivel.sampling.adapter
@@ -35,6 +36,8 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import okhttp3.ResponseBody
 
 /**
@@ -52,6 +55,13 @@
     }
 
     /**
+     * Expanded categories that currently show only their failed checks. They are compared by
+     * identity, so changing a category's fields never makes its entry unfindable.
+     */
+    private val failedOnlyCategories: MutableSet<VolksScoreCategory> =
+        Collections.newSetFromMap(IdentityHashMap<VolksScoreCategory, Boolean>())
+
+    /**
      * 1 is a VolksScoreCategory, 2 is a VolksResultInfo, and anything else is 3, which
      * onCreateViewHolder inflates as a check item.
      */
@@ -75,7 +85,7 @@
     override fun convert(holder: BaseHolder<ViewDataBinding>, item: Any, position: Int) {
         val binding = holder.binding
         if (binding is VolksSamplingResultTitleBinding && item is VolksScoreCategory) {
-            binding.titleName.text = getItemName(item.type)
+            binding.titleName.text = getHeaderText(item)
             binding.imgArrow.setImageResource(
                 if (item.isExpand) {
                     R.mipmap.volks_arrow_expand
@@ -83,31 +93,24 @@
                     R.mipmap.volks_arrow_fold
                 }
             )
-            // The listener captures the position from this bind, and the full-range change below
-            // rebinds every row so each header's listener gets its current position after rows
-            // move.
+            // The listeners capture the position from this bind, and the full-range change in
+            // showCheckItems rebinds every row so each header's listeners get its current
+            // position after rows move.
             binding.titleName.setOnClickListener {
-                val safeCheckSettingList = item.safeCheckSettingList
-                if (item.isExpand) {
-                    // Children are removed by equality wherever they sit in dates, then reported
-                    // as the block right after the header; e.g. a header at 0 with 4 children
-                    // reports positions 1 to 4 as removed.
-                    dates.removeAll(safeCheckSettingList)
-                    notifyItemRangeRemoved(position + 1, safeCheckSettingList.size)
-                } else {
-                    addItems(position + 1, safeCheckSettingList)
-                }
-                // The flag flips after the list changes so the rebind that follows draws the
-                // matching arrow.
-                item.isExpand = !item.isExpand
-                notifyItemRangeChanged(0, itemCount)
+                // A tap always drops the narrowing, so the next expansion shows every check.
+                showCheckItems(position, item, expand = !item.isExpand, failedOnly = false)
+            }
+            binding.titleName.setOnLongClickListener {
+                toggleFailedOnly(position, item)
+                // Consumes the press so that it does not also count as a tap.
+                true
             }
         } else if (binding is VolksSamplingCheckItemBinding && item is VolksScoreItem) {
             binding.checkName.text = "${item.serialNo}:${item.project}"
             // Only 1 counts as a pass; 0 or any other value shows the NG text and unchecks the
             // view.
-            when (item.getIsPass()) {
-                1 -> {
+            when {
+                isPassed(item) -> {
                     binding.checkResult.text =
                         activity.getString(R.string.volks_sampling_reult_ok)
                     binding.checkResult.isChecked = true
@@ -189,6 +192,93 @@
             3 to applicationContext.getString(R.string.volks_sampling_score_miantain)
         )
         return mapOf[type] ?: applicationContext.getString(R.string.volks_sampling_score_safe)
+    }
+
+    /**
+     * The category title followed by the NG text and the failed and total counts, e.g. 2/10 for
+     * 2 failed checks out of 10. A category without checks keeps the plain title.
+     */
+    private fun getHeaderText(category: VolksScoreCategory): String {
+        val name = getItemName(category.type)
+        val total = category.safeCheckSettingList.size
+        if (total == 0) {
+            return name
+        }
+        val failed = getFailedItems(category).size
+        val ng = activity.getString(R.string.volks_sampling_reult_ng)
+        // The prefix tells a narrowed category from one that shows every check.
+        val prefix = if (category in failedOnlyCategories) "仅" else ""
+        return "${name}（${prefix}${ng} ${failed}/${total}）"
+    }
+
+    /**
+     * Shared by the check rows, the header counts and the failed-only view, so they always agree.
+     */
+    private fun isPassed(item: VolksScoreItem): Boolean {
+        return item.getIsPass() == 1
+    }
+
+    private fun getFailedItems(category: VolksScoreCategory): List<VolksScoreItem> {
+        return category.safeCheckSettingList.filterNot { isPassed(it) }
+    }
+
+    /**
+     * Counts the category's own rows directly below its header, stopping at the first row that
+     * is not one of its checks; a folded category gives 0.
+     */
+    private fun countShownRows(position: Int, category: VolksScoreCategory): Int {
+        return dates.drop(position + 1)
+            .takeWhile { it is VolksScoreItem && it in category.safeCheckSettingList }
+            .size
+    }
+
+    /**
+     * Replaces the rows below the header at position with what the category should show next:
+     * nothing when expand is false, otherwise all checks or only the failed ones.
+     */
+    private fun showCheckItems(
+        position: Int,
+        category: VolksScoreCategory,
+        expand: Boolean,
+        failedOnly: Boolean
+    ) {
+        // The count comes from dates, because a narrowed category shows fewer rows than it has
+        // checks.
+        val shownRows = countShownRows(position, category)
+        if (shownRows > 0) {
+            dates.subList(position + 1, position + 1 + shownRows).clear()
+            notifyItemRangeRemoved(position + 1, shownRows)
+        }
+        if (failedOnly) {
+            failedOnlyCategories.add(category)
+        } else {
+            failedOnlyCategories.remove(category)
+        }
+        if (expand) {
+            addItems(
+                position + 1,
+                if (failedOnly) getFailedItems(category) else category.safeCheckSettingList
+            )
+        }
+        // The flag is set before the rebind that follows, so the arrow matches the rows.
+        category.isExpand = expand
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Switches between the failed checks and all checks; a folded category opens with its failed
+     * checks. Without any failed check the rows stay as they are and a toast says why.
+     */
+    private fun toggleFailedOnly(position: Int, category: VolksScoreCategory) {
+        if (category in failedOnlyCategories) {
+            showCheckItems(position, category, expand = true, failedOnly = false)
+            return
+        }
+        if (getFailedItems(category).isEmpty()) {
+            ToastUtil.showToast("没有不合格项")
+            return
+        }
+        showCheckItems(position, category, expand = true, failedOnly = true)
     }
 
     fun addItems(items: List<VolksScoreItem>) {
